The login protection list adapter builds each of its three switch rows through its own near-identical block. Every bind throws away the row view the list offers back and creates a new one, and the item lookup returns nothing useful. The three blocks have already drifted: the order of calls differs, and two of them carry position checks that are always true. The binding should follow one path for all rows, recycle the row view the list supplies, and report each row's key as its item. Visible behaviour and the stored preferences must stay as they are.

Today `getView` switches on the position and has three case blocks. Each one creates a new `LockItemView`, sets the caption from `itemTitles`, the key from `itemKeys`, the listener and the hidden description, and then sets the checked state from one of three preference getters. Case 0 calls `hideDesc` before `setListener`, while cases 1 and 2 call them the other way round. Cases 1 and 2 wrap the `setChecked` call in `if (position == 1)` and `if (position == 2)`, which can only be true inside their own case. Case 2 has no return and falls out of the switch to the trailing `return itemView`. None of this is wrong for the three real rows, but it is three copies of the same binding with small accidental differences. Adding or reordering a row would mean touching several of them.

The `convertView` argument is never read. Each time the list asks for a row, a new `LockItemView` is inflated and the recycled one is dropped. With three rows this costs little per frame. Still, it ignores the adapter contract for no reason, and every rebind after `notifyDataSetChanged` churns views.

`getItem` returns null for every position, so anything that uses the list's item lookup learns nothing. The natural item for a row is its key. That key is already the identity callers use: the activity compares the incoming item type against `itemKeys[0]`, `[1]` and `[2]`, and the click listener passes `itemKeys[n]` to `toggleLockItem`.

The only real per-row difference is which preference getter supplies the checked state. So I want to pull that into one private method, `readLockState(int position)`. It switches on the position and returns `isPasswordLock`, `isGameAwLock` or `isGw2Lock` from `dataManager.getPreferenceStore()`, and false for any other position. `getView` then becomes a single straight path: pick the view, bind caption, key, description, listener and checked state, and return it. I considered keying the lookup on the key string instead of the position. But `itemTitles` and `itemKeys` are both indexed by position already, and the comment on `getCount` already tells the reader to keep them in step. A position switch keeps all three tables on the same index and avoids string comparisons on every bind.

I thought about a third option too: a table of row descriptors with an accessor per row. That needs a small interface or anonymous classes over a preference store whose type this file never names. It would mean importing a type I have not seen used here. The switch inside one helper method stays in the file's own style and calls only what the file already calls.

For view reuse, I take `convertView` when it is an instance of `LockItemView` and otherwise construct a new one with `context`. The `instanceof` test also covers a null `convertView`, which is the common first-pass case. Every property the old blocks set is set again on every bind. So a recycled view that last showed row 0 gets row 1's caption, key and state written over it completely. Nothing from the earlier row can leak through, because the adapter sets no property conditionally.

I keep one call order for all rows: caption, key, `hideDesc`, `setListener`, then `setChecked`. Case 0 already used that order. Cases 1 and 2 swapped the listener and the description, which has no bearing on state. The one ordering that matters is that the key is set before `setChecked`. If `setChecked` on a `LockItemView` notifies the listener, a recycled view must already carry its new key when that happens. I still have to check whether `setChecked` fires the listener at all. Even if it does, the new views already get `setListener` before `setChecked` today, so any such notification already happens now. Reuse does not add a new one.

Out-of-range positions need care. Today the switch has no default, so `itemView` stays null and `getView` returns null for anything outside 0 to 2. I keep that exactly: the new `getView` starts with a bounds check against `itemKeys.length` and returns null for out-of-range positions, before it touches `convertView`. `getItem` gets the same guard. It returns `itemKeys[position]` inside the bounds and null outside them, so a stray call cannot start throwing an index exception where it used to get null. `getCount` still returns `itemTitles.length`, and `getItemId` still returns the position.

Two examples show the difference. Say the list binds position 1 and passes back the `LockItemView` that last showed position 0. Today that view is ignored. A new view is created with the zhuangjia caption and key "zhuangjialock", and it is checked from `isGameAwLock`. With the new lines, the passed-in view is reused, and it ends up with the same caption, key "zhuangjialock", a hidden description, the same listener and the `isGameAwLock` state. On screen it looks the same, and no view is created. In the second example, `getItem(2)` returns null today and returns "gw2lock" afterwards. `getView(3, null, parent)` returns null in both versions.

Some comments need updating because they describe the current structure. The file header says every bind creates a fresh `LockItemView` and ignores `convertView`, which becomes false. I rewrite that sentence to describe the shared path and recycling, and add that `getItem` returns the row key. The inline note that `itemView` stays null outside 0 to 2 is replaced by a comment on the explicit bounds check. The "case 2 has no return" comment goes away with the switch. The `getCount` comment is widened to say that `readLockState` must also stay in step with the two arrays. The `itemKeys` Javadoc already pairs each index with its preference, and that still holds.

Nothing public is renamed. The constructor signature, `itemKeys` and its values, and the overridden methods all stay. The strings "passportlock", "zhuangjialock" and "gw2lock" are probably matched by the activity against stored or toggled state, so they are not touched. The preference getters are only read, exactly as before.

A test should pin down a few things. First, for positions 0 to 2, the returned view carries the key `itemKeys[position]` and the checked state of the matching preference getter. Second, passing a `LockItemView` that held another row as `convertView` returns that same instance, rebound to the new row. Third, passing a non-`LockItemView` or null as `convertView` yields a new `LockItemView`. Fourth, `getItem` returns the key within range and null outside it. Fifth, `getView` for position 3 still returns null.

@@ -2,8 +2,9 @@
  * Builds three switch rows for product login protection. Each row's checked state comes from a
  * matching preference: row 0 from isPasswordLock, row 1 from isGameAwLock and row 2 from
  * isGw2Lock. Each row reports toggles, tagged with its key, through the listener given to the
- * constructor. Every bind creates a fresh LockItemView and ignores convertView, and every row
- * hides its description.
+ * constructor. Every row is bound through one shared path: a LockItemView handed back as
+ * convertView is reused, otherwise a new one is created, and every row hides its description.
+ * getItem returns the row's key.
  */
 package com.vellavik.kzsecprotect.adapter;
 
@@ -32,14 +33,18 @@
 
 	@Override
 	public final int getCount() {
-		// itemTitles and itemKeys are both indexed by position and must stay in step.
+		// itemTitles, itemKeys and readLockState are all indexed by position and must stay in
+		// step.
 		return itemTitles.length;
 
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return null;
+		if (i < 0 || i >= itemKeys.length) {
+			return null;
+		}
+		return itemKeys[i];
 
 	}
 
@@ -51,46 +56,23 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// itemView stays null for any position outside 0 to 2, so getView returns null for those
-		// positions.
-		LockItemView itemView = null;
-		switch (position) {
-		case 0: {
+		// Positions outside the key table have no row, so getView returns null for them.
+		if (position < 0 || position >= itemKeys.length) {
+			return null;
+		}
+		LockItemView itemView;
+		if (convertView instanceof LockItemView) {
+			itemView = (LockItemView) convertView;
+		} else {
 			itemView = new LockItemView(context);
-			itemView.setCaptionText(itemTitles[position]);
-			itemView.setKey(itemKeys[position]);
-			itemView.hideDesc();
-			itemView.setListener(listener);
-			itemView.setChecked(dataManager.getPreferenceStore()
-					.isPasswordLock());
-			return itemView;
 		}
-		case 1: {
-			itemView = new LockItemView(context);
-			itemView.setCaptionText(itemTitles[position]);
-			itemView.setKey(itemKeys[position]);
-			itemView.setListener(listener);
-			itemView.hideDesc();
-			if (position == 1) {
-				itemView.setChecked(dataManager.getPreferenceStore()
-						.isGameAwLock());
-			}
-			return itemView;
-		}
-		// Case 2 has no return of its own. It leaves the switch and returns itemView at the end of
-		// the method.
-		case 2: {
-			itemView = new LockItemView(context);
-			itemView.setCaptionText(itemTitles[position]);
-			itemView.setKey(itemKeys[position]);
-			itemView.setListener(listener);
-			itemView.hideDesc();
-			if (position == 2) {
-				itemView.setChecked(dataManager.getPreferenceStore()
-						.isGw2Lock());
-			}
-		}
-		}
+		// Every property is set on every bind so a recycled view keeps nothing from its last row.
+		// The key is set before setChecked so any toggle report carries the new row's key.
+		itemView.setCaptionText(itemTitles[position]);
+		itemView.setKey(itemKeys[position]);
+		itemView.hideDesc();
+		itemView.setListener(listener);
+		itemView.setChecked(readLockState(position));
 		return itemView;
 	}
 
@@ -106,4 +88,21 @@
 	 */
 	public static final String[] itemKeys = { "passportlock", "zhuangjialock",
 			"gw2lock" };
+
+	/**
+	 * Reads the stored lock state for the row at position. Positions outside 0 to 2 read as
+	 * unchecked.
+	 */
+	private boolean readLockState(int position) {
+		switch (position) {
+		case 0:
+			return dataManager.getPreferenceStore().isPasswordLock();
+		case 1:
+			return dataManager.getPreferenceStore().isGameAwLock();
+		case 2:
+			return dataManager.getPreferenceStore().isGw2Lock();
+		default:
+			return false;
+		}
+	}
 }
